The error page tests share one GreenMail server for the whole class, and nothing clears its received mail between tests. The mail test takes whatever message happens to be first in the list and never checks that exactly one report arrived. The unreachable-server test never checks that its preliminary request actually failed, so it could pass because no error was captured rather than because SMTP was down. It also never checks that no report turns up once the server is back. Each test should start with empty mailboxes and prove exactly what it claims.

The class starts one GreenMail SMTP server in the `@BeforeClass` method and stops it in `@AfterClass`. Both tests talk to that single instance. GreenMail keeps every message it receives in its in-memory store for as long as the instance lives. Nothing in the class clears that store between test methods, so the mailbox state one test sees depends on what earlier tests left there.

The mail test is where this bites. It calls `smtp.waitForIncomingEmail(5000, 1)`, which returns true as soon as at least one message is present, and then reads `smtp.getReceivedMessages()[0]`. With a clean store and a single report that is fine. But the check cannot tell a fresh report from a stale one, and it cannot tell one report from two. If the send action mailed twice, or a future test ran first and left a message behind, the wait would return immediately. Index 0 would then hold whatever came first, and the assertions on recipient and body would test the wrong message or hide a duplicate send. The test name promises that the report is mailed, which implies exactly one message, and that is never checked.

The unreachable-server test has a different gap. It calls `browser.get("/NoSuchPage.do")` and throws the response away. That request is what is supposed to put an error into the session, so the send action has something to mail. If the request did not fail, the page could still say "The error report could not be sent." for an unrelated reason, such as nothing to report. The test would then pass without exercising the SMTP failure path at all. The test also never checks what happens after `smtp.start()` in the finally block. A report that was queued or retried and delivered late would go unnoticed.

For isolation, I want a `@Before` method that purges all GreenMail mailboxes, so each test starts with an empty store. GreenMail offers `purgeEmailFromAllMailboxes()` for this. It is lighter than restarting the server, and it keeps the port set up in `@BeforeClass`, which the organisation's SMTPPORT parameter points at. Restarting per test would risk the freshly closed port being briefly unusable. Creating a new GreenMail per test would mean moving the port choice and the `WebServer.setOrgParm` call into per-test setup. Both are larger moves than the problem needs. The purge throws a checked exception, so the method declares `throws Exception`, as the other methods except `stop` already do. That needs `org.junit.Before` imported next to the existing `AfterClass` and `BeforeClass` imports. The class header comment describes the setup, so it should also say that every test starts with empty mailboxes.

In the mail test I keep the wait as it is, then take the array from `getReceivedMessages()` once. I assert its length is exactly 1 and read the message from that same array. Reading the array once avoids checking one snapshot and reading another. With the purge in place, a length of 1 means the one message was sent by this test's post to `/Error.do`. The remaining assertions on recipient, body and schema version stay exactly as they are.

In the unreachable-server test I keep the response of the failing GET and assert its status code is at least 400. I deliberately do not pin an exact code. The mail test shows an action exception answered with 500, but a missing action may well come back as 404 through the same error page. What matters is that the request counts as a failure, which is what gets an error captured. The status code goes in as the assertion message so a surprise shows the actual value. After the try/finally has restarted the server, I assert that `getReceivedMessages()` is empty. The purge at the start of the test guarantees that anything found there came from this test's failed send.

Two example runs show the difference. Suppose some earlier activity left one stale message in the store, and the send action works normally. Today the mail test's wait returns true at once with the stale message present. `getReceivedMessages()[0]` is the stale message, and the recipient and body checks run against it. After the purge, the store holds only the new report, the length is 1, and index 0 is that report. Now suppose the send action mails twice. Today the test passes, because the wait asks for at least one and index 0 still satisfies the checks. With the new length check, `assertEquals(1, received.length)` fails with expected 1 but 2.

For the failure test, if `/NoSuchPage.do` answered 200 with an ordinary page, today the test would go on to post the send action and might still pass. With the new check it fails at once on the status code, pointing at the real cause. One point I am not certain of is whether GreenMail's stop and start already discard stored messages. If they do, the emptiness check after the restart is trivially true for messages received before the stop. It still catches anything delivered after the restart, which is the late-delivery case I care about, so it is worth keeping either way.

The order of the two tests does not matter after this, since each begins from empty mailboxes and the failure test still restarts the server in its finally block. No existing assertion is dropped or weakened: the 500 status, the URL and exception checks, the success and failure texts, the recipient and both body checks all remain. Nothing outside this test class depends on its methods, so adding the setup method and the extra assertions changes nothing for the rest of the program.

@@ -3,7 +3,8 @@
  * the organisation's SMTPPORT parameter at that port. The first test makes a request fail and
  * posts the error page's send action on the same browser, then checks both the page and the mail
  * that arrives. The second test stops the SMTP server so the send fails, and restarts it in a
- * finally block so the other test still finds it running.
+ * finally block so the other test still finds it running. Every test starts with empty
+ * mailboxes, so any message a test counts or reads was sent by that test.
  */
 package com.brinorix.web.action;
 
@@ -16,6 +17,7 @@
 import javax.mail.internet.MimeMessage;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -52,6 +54,13 @@
 		smtp.stop();
 	}
 
+	@Before
+	public void emptyMailboxes() throws Exception {
+		// GreenMail keeps received messages for its whole lifetime; purging them here stops a
+		// message left over from an earlier test from being counted or read by the next one.
+		smtp.purgeEmailFromAllMailboxes();
+	}
+
 	@Test
 	public void failingRequestShowsErrorAndReportIsMailed() throws Exception {
 		WebServer.Browser browser = web.browser();
@@ -67,7 +76,9 @@
 		page = browser.post("/Error.do", "action", "sendEmail");
 		assertTrue(page.body(), page.body().contains("The error report has been sent."));
 		assertTrue(smtp.waitForIncomingEmail(5000, 1));
-		MimeMessage mail = smtp.getReceivedMessages()[0];
+		MimeMessage[] received = smtp.getReceivedMessages();
+		assertEquals(1, received.length);
+		MimeMessage mail = received[0];
 		assertEquals("support@localhost", mail.getAllRecipients()[0].toString());
 		String body = GreenMailUtil.getBody(mail);
 		assertTrue(body.contains("NumberFormatException"));
@@ -77,7 +88,10 @@
 	@Test
 	public void unreachableMailServerShowsFailure() throws Exception {
 		WebServer.Browser browser = web.browser();
-		browser.get("/NoSuchPage.do");
+		// The request has to fail so that the session holds an error; otherwise the send could
+		// report failure for lack of an error rather than for the missing mail server.
+		HttpResponse<String> failed = browser.get("/NoSuchPage.do");
+		assertTrue(String.valueOf(failed.statusCode()), failed.statusCode() >= 400);
 		smtp.stop();
 		try {
 			HttpResponse<String> page = browser.post("/Error.do", "action", "sendEmail");
@@ -85,5 +99,7 @@
 		} finally {
 			smtp.start();
 		}
+		// The failed report must not turn up once the mail server is reachable again.
+		assertEquals(0, smtp.getReceivedMessages().length);
 	}
 }
